StoreSearchApi repeats the same anonymous response handler three times. Each copy forwards failure to onError, ignores the need-login signal and passes the raw result to onSuccess. The short search overload also repeats the full overload's request call instead of reusing it. Any future change to how responses reach the ResultCallback, such as handling the need-login case, would have to be made in three places, and the copies could quietly drift apart.

The class should have one place that relays responses and one search request path. Requests, parameters and callback behaviour must stay exactly as they are.

Each of the three public methods builds a parameter map and hands it to WebRequestHelper with an inline ResponseCallback. All three inline classes are the same. onFailed calls callback.onError(), onNeedLogin has an empty body, and onSuccess(String result) calls callback.onSuccess(result). Across the three methods that is roughly fifty lines of identical boilerplate. The only real differences between the methods are the parameter maps and the choice of GET or POST.

The two search overloads are duplicated a second way. The short overload computes its defaults: page 1, size 20, an empty sort type, and freeOnly true only when getVersionStatus() equals LauncherActivity.VERSION_ENTERPRISE. It then repeats the full overload's whole request. That means the same RequestParamsPool.getSearchStoreEbookParams call with the integers turned into strings, the same WebRequestHelper.get on URLText.JD_BASE_URL, and its own copy of the callback. The Javadoc on the short overload already says it uses the same builder and URL with fixed defaults, so the code should show that directly.

I see two separate simplifications and want both. First, a private method that takes the ResultCallback and returns the relaying ResponseCallback. Its parameter has to be final so the anonymous class can capture it, matching how the public methods declare theirs. Second, the short overload keeps its four default locals and then calls the full overload with them, instead of building its own request. With that delegation the short overload no longer needs the helper directly, because the full overload supplies it.

I considered a shared method that also takes a GET/POST switch and the parameter map, so every method collapses to one line. I reject that because it hides the one real difference, that loadHotKeywords posts while search gets. The existing comment "Sent as POST, while both search methods use GET" shows that difference matters to readers. Keeping the explicit WebRequestHelper.get and WebRequestHelper.post calls and sharing only the callback keeps that visible. I also do not want to make a separate reusable class for the relay. It is private to this API's job, and a private method next to the callers is enough.

Behaviour must not change at all, so I compare the two paths for concrete inputs. Say a caller invokes searchStoreEbook("java", callback) in a non-enterprise build. Today this sends a GET to JD_BASE_URL with params built from ("1", "20", "java", "", false), and on success the raw string goes to callback.onSuccess. After the change, the short overload calls searchStoreEbook("java", 1, 20, "", false, callback). That method builds params from 1 + "" and 20 + "", which are the same "1" and "20", and sends the same GET. The helper relays the result identically. In an enterprise build, freeOnly is true in both versions. For loadHotKeywords(10, "", callback) in an enterprise build, the tob params are still chosen and posted. A failure still reaches callback.onError() exactly once.

On edge cases: the need-login signal is still swallowed silently in every path, because the helper keeps the empty onNeedLogin body. Changing that is out of scope for a pure refactor. A null callback behaves as before: it only fails when a response arrives, because the helper dereferences it lazily inside the anonymous methods, as the inline classes do today. Each call still creates a fresh ResponseCallback instance, so no state is shared between concurrent requests. The public signatures stay exactly as they are. The presenter calls both search overloads and loadHotKeywords with the same arguments and gets the same callbacks.

No comment becomes false. The class header still describes relaying each raw response or an error. The short overload's Javadoc about the same builder and URL is now literally true. The POST comment in loadHotKeywords still sits next to a WebRequestHelper.post call. I only add a brief Javadoc on the new private method saying what it forwards and that need-login is ignored, so the silence is deliberate and documented in one place.

A test should pin down the relay contract once through any public method: onFailed leads to exactly one onError, onSuccess("x") leads to exactly one onSuccess("x"), and onNeedLogin touches neither. For the delegation, a test with a stubbed WebRequestHelper should check that the short overload sends page "1", size "20" and an empty sort. It should also check that freeOnly follows the enterprise version status, which proves the defaults reach the shared path unchanged.

@@ -28,7 +28,38 @@
 	public void searchStoreEbook(String keyWord, int page, int pageSize, String sortType, boolean freeOnly, final ResultCallback callback) {
 		// Page numbers are sent as strings; freeOnly is passed unchanged to the parameter builder.
 		Map<String, String> params = RequestParamsPool.getSearchStoreEbookParams(page + "", pageSize + "", keyWord, sortType, freeOnly);
-		WebRequestHelper.get(URLText.JD_BASE_URL, params, new ResponseCallback() {
+		WebRequestHelper.get(URLText.JD_BASE_URL, params, relayTo(callback));
+	}
+
+	/**
+	 * Uses the same parameter builder and URL as the full overload, only with fixed defaults.
+	 */
+	public void searchStoreEbook(String keyWord, final ResultCallback callback) {
+		int pageIndex = 1;
+		int pageSize = 20;
+		String sortType = "";
+		boolean freeOnly = JDReadApplicationLike.getInstance().getVersionStatus() == LauncherActivity.VERSION_ENTERPRISE;
+		searchStoreEbook(keyWord, pageIndex, pageSize, sortType, freeOnly, callback);
+	}
+
+	public void loadHotKeywords(int size, String jdkey, final ResultCallback callback) {
+		Map<String, String> params;
+		// Both conditions are required: an enterprise app with an empty or null jdkey uses the tob
+		// parameters and ignores size, while a non-empty jdkey always uses the regular parameters.
+		if(JDReadApplicationLike.getInstance().getVersionStatus() == LauncherActivity.VERSION_ENTERPRISE && TextUtils.isEmpty(jdkey)){
+			params = RequestParamsPool.getTobHotKeywordParams();
+		}else{
+			params = RequestParamsPool.getHotKeywordParams(size, jdkey);
+		}
+		// Sent as POST, while both search methods use GET.
+		WebRequestHelper.post(URLText.JD_BASE_URL, params, relayTo(callback));
+	}
+
+	/**
+	 * Forwards failures to onError and raw results to onSuccess; the need-login signal is ignored.
+	 */
+	private ResponseCallback relayTo(final ResultCallback callback) {
+		return new ResponseCallback() {
 			@Override
 			public void onFailed() {
 				callback.onError();
@@ -43,64 +74,7 @@
 			public void onSuccess(String result) {
 				callback.onSuccess(result);
 			}
-		});
-	}
-
-	/**
-	 * Uses the same parameter builder and URL as the full overload, only with fixed defaults.
-	 */
-	public void searchStoreEbook(String keyWord, final ResultCallback callback) {
-		int pageIndex = 1;
-		int pageSize = 20;
-		String sortType = "";
-		boolean freeOnly = JDReadApplicationLike.getInstance().getVersionStatus() == LauncherActivity.VERSION_ENTERPRISE;
-		WebRequestHelper.get(URLText.JD_BASE_URL, RequestParamsPool.getSearchStoreEbookParams(pageIndex + "", pageSize + "", keyWord, sortType, freeOnly), new ResponseCallback() {
-			@Override
-			public void onFailed() {
-				callback.onError();
-			}
-
-			@Override
-			public void onNeedLogin() {
-
-			}
-
-			@Override
-			public void onSuccess(String result) {
-				callback.onSuccess(result);
-			}
-		});
-
-	}
-
-	public void loadHotKeywords(int size, String jdkey, final ResultCallback callback) {
-		Map<String, String> params;
-		// Both conditions are required: an enterprise app with an empty or null jdkey uses the tob
-		// parameters and ignores size, while a non-empty jdkey always uses the regular parameters.
-		if(JDReadApplicationLike.getInstance().getVersionStatus() == LauncherActivity.VERSION_ENTERPRISE && TextUtils.isEmpty(jdkey)){
-			params = RequestParamsPool.getTobHotKeywordParams();
-		}else{
-			params = RequestParamsPool.getHotKeywordParams(size, jdkey);
-		}
-		// Sent as POST, while both search methods use GET.
-		WebRequestHelper.post(URLText.JD_BASE_URL, params, new ResponseCallback() {
-
-			@Override
-			public void onFailed() {
-				callback.onError();
-			}
-
-			@Override
-			public void onNeedLogin() {
-
-			}
-
-			@Override
-			public void onSuccess(String result) {
-				callback.onSuccess(result);
-			}
-		});
-
+		};
 	}
 
 }
